Bulk scans spend needless time idle: the worker pauses 100 ms before every queued file, even when more are already waiting, so the delay grows with the queue. Queued files should be scanned back to back, and a file queued while the worker is idle should start promptly.

The loop in run begins every pass with Thread.sleep(100) and then calls scanNext at most once. The pause is therefore charged per entry, not per idle period. With 50 files queued, the thread sleeps 50 times, which adds at least 5 seconds to whatever the scans themselves cost. A single file that arrives just after a sleep begins also waits out nearly the whole 100 ms, since nothing in enqueue wakes the worker.

I want the pause to apply only when there is nothing to do. If an entry is pending and scanNext handles it, the loop goes straight round again; otherwise it waits on the thread's own monitor for at most 100 ms, and enqueue signals that monitor. For the same 50 files no timed pause falls between entries, and a file queued during the wait wakes the worker at once. Merely draining the queue after each sleep would fix the backlog but leave the delay for a lone file. An unbounded wait would tie shutdown to another enqueue, because clearing running does not itself wake anything; the 100 ms limit keeps that flag checked while idle.

The emptiness test and the wait sit in one synchronized block, so an enqueue cannot slip between them unnoticed. I test both filePaths and scanners so that a pass in which scanNext has nothing usable ends in a wait, not a spin. I use notifyAll because another thread may be joined on this Thread object and a single notify could reach it instead. An interrupt is still printed and the loop carries on, and running is still read before each entry.

Results will reach the listener closer together, and the first can arrive without the initial 100 ms. Any caller that attaches its listener only after queueing would have relied on that gap, which still has to be checked. A test should queue several entries with a fast scanner and pin down their order, the absence of a per-entry pause, and that an idle worker ends soon after running is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a background worker that scans queued files one at a time with a Bitdefender scanner and
  * reports each result to an OnScanListener. Callers enqueue a path with its scanner, label and
- * index into four parallel lists; run polls every 100 ms and, while entries are pending, scanNext
- * handles the head entry and removeHead drops it from all four lists. The lists must stay the same
+ * index into four parallel lists; run scans pending entries back to back and, when there are none,
+ * waits up to 100 ms for an enqueue before looking again. scanNext handles the head entry and
+ * removeHead drops it from all four lists. The lists must stay the same
  * length, because the head of each belongs to the same request.
  */
 package com.solrelia.smartmedic.core;
@@ -75,6 +76,9 @@
 		// Each enqueue overwrites the handler, so the most recent caller's handler is the one
 		// kept.
 		this.handler = handler;
+
+		// Wake the worker if it is idle in run.
+		notifyAll();
 	}
 
 	/** 스캔 처리 */
@@ -172,16 +176,21 @@
 	public void run() {
 		while (running) {
 
+			// No pause between entries while there is a backlog.
+			if (pendingCount() > 0 && scanNext())
+				continue;
+
 			try {
 				// An interrupt is printed and the loop keeps going; it does not stop the thread.
-				Thread.sleep(100);
+				synchronized (this) {
+					// The time limit lets the loop notice a cleared running flag while idle.
+					if (filePaths.isEmpty() || scanners.isEmpty())
+						wait(100);
+				}
 			} catch (InterruptedException e) {
 
 				e.printStackTrace();
 			}
-
-			if (pendingCount() > 0)
-				scanNext();
 		}
 	}
 }
